Choosing the in-app post option in the share dialog does nothing unless the dialog was opened from the home screen or the star share detail screen. The dialog just closes. From any other screen or context, the post screen should still open, without expecting a result back.

When the user picks the value -1 and is logged in, the listener builds an intent for SendDynamicActivity with the copied summary, platform, msgid and appId. It then starts the intent only in two cases. If the context is a StarShareDetailActivity it starts for a result with request code 103, and if it is a HomeActivity it uses 101. Any other context falls through the `else if` chain with no branch taken. The dialog has already been dismissed at the top of onActionSelected, so the user taps "post", the dialog disappears, and nothing else happens. No error or login prompt is shown either. This is a dead end for any screen that reuses ShareDialogHelper.

I want to keep the two existing branches exactly as they are, because those screens probably react to the result codes 103 and 101. The gap gets two new cases. For any other Activity I start the post screen with a plain startActivity, since there is no known request code for that caller to handle. For a non-Activity context, such as an application context, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK. I add that flag before starting. I considered making up a generic request code for other activities. That would only make sense if those activities overrode onActivityResult, which they probably do not, so no result is requested.

In both new cases no "requestCode" extra is put. SendDynamicActivity probably reads that extra with a default value, which still has to be checked, but it already has to cope with being opened without a meaningful code. The inline comment above the branches currently states that nothing is started from other contexts, so it has to be rewritten. The file header says the post screen opens "for a result", and that needs narrowing too.

For example, with a logged-in user on some other Activity and plantform -1, nothing is started today. Afterwards, SendDynamicActivity opens with summary, platform -1, msgid and appId set, and no requestCode extra. From a HomeActivity, the result is still startActivityForResult with 101 and requestCode 101 in the extras. A test should pin both the unchanged 101/103 paths and the new flag on the non-Activity path.

@@ -1,6 +1,7 @@
 /*
  * Handles platform choices from a share dialog for the message identified by msgId. Every choice
- * dismisses the dialog. The value -1 opens the in-app post screen for a result, or prompts login;
+ * dismisses the dialog. The value -1 opens the in-app post screen (for a result when shown from the
+ * home or star share detail screen), or prompts login;
  * any other value shares a copy of the app info through ShareHelper.shareTweet, reporting to the
  * given ShareListener.
  */
@@ -60,16 +61,22 @@
 				intent.putExtra("platform", plantform);
 				intent.putExtra("msgid", msgId);
 				intent.putExtra("appId", copy.appId);
-				// The post screen starts only from a StarShareDetailActivity (request code 103) or
-				// a HomeActivity (101); from any other context nothing is started. The same code
-				// is also put in the extras.
+				// The post screen starts for a result from a StarShareDetailActivity (request code
+				// 103) or a HomeActivity (101), and the same code is also put in the extras. From
+				// any other activity it starts without a result, and from a non-activity context
+				// it starts in a new task; no requestCode extra is put in either case.
 				if (context instanceof StarShareDetailActivity) {
 					intent.putExtra("requestCode", 103);
 					((Activity) context).startActivityForResult(intent, 103);
 				} else if (context instanceof HomeActivity) {
 					intent.putExtra("requestCode", 101);
 					((Activity) context).startActivityForResult(intent, 101);
-				} 
+				} else if (context instanceof Activity) {
+					context.startActivity(intent);
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 			} else {
 				ShareDialogHelper.promptLogin(owner);
 			}
